When the proxy runs in NTLM mode, the credentials we build name the proxy's own host name as the client workstation. NTLM expects the workstation to be the machine making the request, so the proxy gets a false client identity, and proxies that check it may refuse to authenticate. The workstation should be this machine's host name. If that cannot be found, the credentials should still be built.

In initProxySettings, credentials are only set when both proxyUsername and proxyPassword are non-empty. A UsernamePasswordCredentials is built first. When isNtlmProxy is true it is replaced by an NTCredentials built from proxyUsername, proxyPassword, proxyHost and proxyNtlmDomain. The third argument of NTCredentials is the workstation, which is the name of the client host that takes part in the NTLM handshake. Passing proxyHost there is a mistake. The domain and user are right, but the proxy receives its own name as the name of the caller. An NTLM proxy that logs or checks the workstation then sees a wrong identity for every request the middleware sends. A strict one can reject the handshake outright, and the request then fails with a proxy authentication error.

The fix is to pass the local machine's host name, which InetAddress.getLocalHost().getHostName() gives from the standard library. I could add a new system property for the workstation name, like the domain property that initProxy already requires. But that is a new setting every deployment would have to learn, and the correct value can be found without any help from the operator. I also considered adding a static field filled at class load, like the other proxy values. That would lock in a failed lookup for the life of the JVM, so I resolve the name at the point the NTCredentials is built.

The lookup can throw UnknownHostException on hosts with broken name resolution. That must not stop the request from being set up, because today the same code path never fails at this step. So I catch the exception, log it at debug level like the rest of the class's diagnostics, and pass a null workstation. NTCredentials accepts null there. The NTLM scheme then sends no workstation, which is still more honest than sending the proxy's name. The non-NTLM path, the AuthScope, the credentials provider on the context and the request config are all untouched. The comment that describes the proxy host being passed as the workstation becomes false and has to be corrected. The block needs imports for InetAddress and UnknownHostException.

For example, take kony.http.proxyHost set to "proxy.corp.local", NTLM mode, a user, a password and a domain, on a machine named "BUILD01". Today the NTCredentials carries "proxy.corp.local" as workstation, probably upper-cased by the credentials class. With the change it carries "BUILD01". If local name resolution fails, it carries no workstation at all and the request still gets its proxy and credentials.

A test should build a request and context with the NTLM properties set. It should then read the CREDS_PROVIDER attribute for the proxy's AuthScope and assert that the NTCredentials workstation matches the local host name, not the proxy host. The user, password and domain should stay as before. A second case should confirm that plain mode still yields UsernamePasswordCredentials.

@@ -9,7 +9,9 @@
 package com.solvavo.middleware.connectors;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -90,11 +92,17 @@
             // setting proxy authentication credentials
             if (StringUtils.isNotEmpty(proxyUsername) && StringUtils.isNotEmpty(proxyPassword)) {
                 // Credentials are set only when both the user and the password are non-empty. In
-                // NTLM mode they are replaced by NTCredentials, with the proxy host passed as the
-                // workstation.
+                // NTLM mode they are replaced by NTCredentials, with the local machine's host name
+                // passed as the workstation, or no workstation if it cannot be resolved.
                 Credentials proxyCreds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
                 if (isNtlmProxy) {
-                    proxyCreds = new NTCredentials(proxyUsername, proxyPassword, proxyHost, proxyNtlmDomain);
+                    String workstation = null;
+                    try {
+                        workstation = InetAddress.getLocalHost().getHostName();
+                    } catch (UnknownHostException e) {
+                        LOGGER.debug("Unable to resolve local host name for NTLM workstation", e);
+                    }
+                    proxyCreds = new NTCredentials(proxyUsername, proxyPassword, workstation, proxyNtlmDomain);
                 }
                 
                 // Scoping the credentials to the proxy's host and port keeps them from being
